The pop-in test only tries a plain PDF address, and it never checks that the pop-in is still open once the member has opened the document. A link with a query, an escaped space or a fragment could reach the viewer altered, and a pop-in that closed on reading would still pass the final check. Please cover both situations: such an address must arrive at the viewer exactly as given, and reading must not count as accepting, including when the member presses back afterwards. Members have to accept the right terms explicitly, so all existing checks must stay.

The existing test starts the pop-in with `document`, waits for Accept, presses back, taps the reading button, compares the resulting intent, and finally taps Accept and asserts `isFinishing`. That is a sound main path, but it leaves two gaps around the reading step. One is about the input, because only one simple address is ever used. The other is about the order of the checks, because nothing looks at the state of the activity between reading and accepting.

The second gap is the more misleading one. The only `assertFalse(popIn.isFinishing)` comes before the tap on the reading button. After that tap the test checks `opened.action` and `opened.dataString`, then taps Accept and asserts `isFinishing`. Suppose the reading button called `finish()` by mistake: the intent would still be recorded, and `isFinishing` would already be true when Accept is tapped. As long as the Compose tree can still be tapped at that point, the last assertion passes and Accept gets credit for something it did not do. A check directly after reading closes that hole, because `isFinishing` has to be false there and true only after Accept.

The first gap concerns what `AddressKey` carries. The plain address ends in a path with no query, no percent escape and no fragment, so it cannot show whether any step on the way decodes, trims or rebuilds the string. Take the same address followed by `?title=terms%20of%20use&version=2#page=3`. If some step decoded it, `dataString` would contain `terms of use` with real spaces; if some step dropped the fragment, `#page=3` would be gone. The plain address comes out identical in both cases, so today's `assertEquals(document, opened.dataString)` accepts both faults. With the longer address the same comparison fails on either one.

I derive the longer address from `document` with a string template rather than writing a second full literal. The only difference between the two inputs is then the suffix, which makes the reason for a failure obvious. One address with all three features is enough, since the comparison is on the whole string and the failure message from `assertEquals` shows which part changed. I leave out blank or malformed addresses, because nothing in the test says what the pop-in should do with them, and I would be inventing a requirement.

Three tests now need the same start, so I move the backend start, the intent, `RouteBundles.putParameter`, `setup()` and the wait for Accept into one helper that takes the address. The alternative is a loop over addresses inside the existing test, but that would call `TestBackend.start()` repeatedly within one test and mix unrelated failures. Separate tests keep the start once per test, as it is now. I expect `TestBackend.start()` to cope with being called by several tests in one class, since it looks made for that, but this is worth confirming on the first run.

The reading step also becomes a helper that taps the button and compares both the action and the data with the address it is given. Its assertions are the existing two, with the expected address as a parameter, so the original test loses nothing. I deliberately keep the `isFinishing` check outside that helper, in the tests themselves, because whether the pop-in is still open is the point of those tests and should be readable there.

The remaining case is back after reading. The existing test presses back only before the document has been opened, so a callback that was disabled by reading would go unnoticed. The new test reads first, then goes through `onBackPressedDispatcher` in the same way as the current one, and expects the activity to remain open with Accept still on screen. It then taps Accept and expects the activity to finish, so the member is not stuck after reading either.

In that test I also ask the shadow activity for the next started activity a second time and expect null. `nextStartedActivity` removes the intent it returns, so after one reading and one back press the queue should be empty. This pins down that a single tap opens the viewer once and that back does not launch anything. It needs the `assertNull` import from JUnit, which the test class already uses for its other assertions.

The opening comment of the file says that the pop-in finishes when Accept is tapped. I make it slightly stricter, so that it states what the tests now establish: the address is handed over unchanged, and neither reading nor back finishes the pop-in. The comment about polling after composition moves together with the wait it explains. Only test code changes here, and the pop-in most likely satisfies the new cases already; if one of them fails, it points at a genuine fault in the pop-in or in how its parameter is carried.

@@ -2,7 +2,8 @@
  * Opens the terms-and-conditions pop-in with a PDF address as its parameter and drives its Compose
  * UI through the merged semantics tree. nodes flattens the tree, texts collects every Text value,
  * and tap fires the click of the first clickable node with the label. The pop-in ignores back,
- * opens the document through an ACTION_VIEW intent, and finishes when Accept is tapped.
+ * opens the document through an ACTION_VIEW intent with the address unchanged, and finishes when
+ * Accept is tapped; neither reading the document nor back finishes it.
  */
 package com.dornero.features.userengagement.termsandconditionspopin
 
@@ -22,6 +23,7 @@
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
      */
     private val document = "https://www.example.com/legal/cgu.pdf"
 
+    /**
+     * The same document with a query, escaped spaces and a fragment: the parts that are lost or
+     * altered if the address is decoded or rebuilt on its way to the viewer.
+     */
+    private val documentAtPage = "$document?title=terms%20of%20use&version=2#page=3"
+
     private fun TermsAndConditionsPopInActivity.nodes(): List<SemanticsNode> {
         // The content container's first child must be a ComposeView whose first child is the
         // Compose root; any other layout makes the casts throw.
@@ -61,15 +69,26 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    private fun openPopIn(address: String): TermsAndConditionsPopInActivity {
+        TestBackend.start()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TermsAndConditionsPopInActivity::class.java)
+        RouteBundles.putParameter(intent, AddressKey(address))
+        val popIn = Robolectric.buildActivity(TermsAndConditionsPopInActivity::class.java, intent).setup().get()
+        // The texts appear only after composition, so poll for Accept before a test reads them.
+        waitFor { "Accept" in popIn.texts() }
+        return popIn
+    }
+
+    private fun TermsAndConditionsPopInActivity.assertReadingOpens(address: String) {
+        tap("Read the terms and conditions")
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(address, opened.dataString)
+    }
+
     @Test
     fun `the member reads the new terms, can't leave with back, and accepting closes the pop-in`() {
-        TestBackend.start()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TermsAndConditionsPopInActivity::class.java)
-        RouteBundles.putParameter(intent, AddressKey(document))
-        val popIn = Robolectric.buildActivity(TermsAndConditionsPopInActivity::class.java, intent).setup().get()
-        // The texts appear only after composition, so the test polls for Accept before reading
-        // them.
-        waitFor { "Accept" in popIn.texts() }
+        val popIn = openPopIn(document)
         assertTrue("Our terms and conditions have changed" in popIn.texts())
 
         // Back goes through the dispatcher, so callbacks registered by the activity receive the
@@ -77,13 +96,34 @@
         popIn.onBackPressedDispatcher.onBackPressed()
         assertFalse(popIn.isFinishing)
 
-        popIn.tap("Read the terms and conditions")
-        val opened = shadowOf(popIn).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(document, opened.dataString)
+        popIn.assertReadingOpens(document)
+        // Still open here, so the finish checked below can only come from Accept.
+        assertFalse(popIn.isFinishing)
 
         popIn.tap("Accept")
         // Accept finishes the activity right away, so no polling is needed before this check.
         assertTrue(popIn.isFinishing)
     }
+
+    @Test
+    fun `an address with a query, escapes and a fragment reaches the viewer unchanged`() {
+        val popIn = openPopIn(documentAtPage)
+        popIn.assertReadingOpens(documentAtPage)
+        assertFalse(popIn.isFinishing)
+    }
+
+    @Test
+    fun `reading the terms does not count as accepting them, even with back afterwards`() {
+        val popIn = openPopIn(document)
+        popIn.assertReadingOpens(document)
+
+        popIn.onBackPressedDispatcher.onBackPressed()
+        assertFalse(popIn.isFinishing)
+        assertTrue("Accept" in popIn.texts())
+        // The one viewer intent is already consumed: neither the tap nor back started another.
+        assertNull(shadowOf(popIn).nextStartedActivity)
+
+        popIn.tap("Accept")
+        assertTrue(popIn.isFinishing)
+    }
 }
